When a drag leaves the page while drawing a rectangle, oval or line, the shape stops at the last touch that landed on the page. A quick drag past the margin therefore leaves a gap, and users cannot reliably select up to the edge. Once a drag has started on the page, its off-page positions, including the final lift, should take the shape to the nearest point on the page edge. A press on the page lifted just outside it should count as a finished shape too. Drags that never touch the page must still select nothing, and ignored gestures should behave as now.

The move and lift branches both convert the touch to page coordinates and then ask isInBounds whether to keep it. If the answer is no, the point is thrown away and endPoint stays where it was. That guarantees the stored points are always on the page, which is worth having, but it treats a finger past the margin as if it had not moved at all.

The cost shows up with fast drags, because touches arrive as samples. Take a page whose maxPoint is (600, 800), a start at (100, 100), a move to (560, 400) and then a move to (640, 420). Today the third point fails the x test, so endPoint stays at (560, 400) and the shape ends 40 units short of the right edge. If the finger lifts at (650, 430), the lift is discarded as well and the short shape is what gets selected. How large the gap is depends on where the last sample happened to fall.

What the user means by going past the edge is almost certainly "up to the edge", so I want to pull an off-page point back to the nearest page position. With the same input, the move to (640, 420) gives an endPoint of (600, 420), and the lift at (650, 430) gives (600, 430). Each axis is limited on its own, so a point such as (-15, 830) becomes (0, 800). The bounds in isInBounds are inclusive at both ends, so 0 and the maxPoint values are themselves legal, and the result always passes the existing check.

Simply dropping the bounds check would be shorter, but it would let coordinates outside the page reach endPoint, and the selection is built from that. RenderView collects this tool's selection rectangle and also sets up the tool for rectangles, ovals, lines, polylines and text boxes, so several listeners probably rely on the area being on the page. Limiting the point keeps that property and leaves nothing new for them to handle.

For a line there is another candidate: cut it where it crosses the margin, which preserves its angle. I prefer the nearest point. It follows the finger along the edge as the user slides outside the page, it behaves the same for every shape, and it needs no knowledge of the previous sample. The slight change of angle is visible in the preview while the user is still dragging, so it can be corrected before lifting.

The start needs different treatment. A drag that begins in the margin currently takes its start from the first move that lands on the page, and that should remain. If I pulled off-page points in before a start exists, a drag made entirely in the margin would produce a shape stuck to the edge that nobody asked for. So the off-page case only applies once startPoint is set; before that, the point is still ignored and both points stay null.

Ignored gestures need care too. The lift branch already excludes mode 4, but the move branch has no such test around its point handling, so an in-bounds move in mode 4 can update the points today. I leave that as it is, since it is a separate question. What I must not do is widen it, so that a released gesture wandering off the page starts reshaping a finished selection. The new off-page handling therefore requires that mode is not 4, and off-page points in that state are dropped exactly as before.

One result changes beyond the drag itself. If the user presses on the page and lifts just outside it before any move has been accepted, endPoint is null today and the lift does not fill it, so the selection listener has nothing to fire on. With the edge rule the lift supplies an endPoint and the shape completes. That matches a press and lift within the page, where the lift already sets endPoint, so I consider it the consistent outcome and state it in the request.

Since the move and lift branches need the same decision, I put it in one small private method and have both call it. In the lift branch the start is already known to be set and the mode is known not to be 4, so the shared rules reduce to "keep it or pull it in". The comments saying that only in-bounds points are kept, and that an off-page move merely redraws the last in-bounds shape, become wrong and have to be reworded.

Tests should pin the (640, 420) to (600, 420) case on a move and on a lift, a corner overshoot on both axes, and points exactly at (0, 0) and (600, 800) staying untouched. They should also cover a drag wholly outside the page leaving the tool incomplete, a drag entering from the margin starting at its first on-page point, and an off-page move in mode 4 leaving endPoint alone.

@@ -1,7 +1,9 @@
 /*
  * Touch tool that lets the user drag out a rectangle, oval or line on the current page and draws a
- * live preview. onTouchEvent converts screen touches to page coordinates and keeps only points
- * inside the page bounds captured at construction, storing them as startPoint and endPoint. draw
+ * live preview. onTouchEvent converts screen touches to page coordinates and stores them as
+ * startPoint and endPoint, both always inside the page bounds captured at construction. A drag
+ * starts at its first point on the page; after that, points off the page are pulled to the nearest
+ * page edge for as long as the gesture is being drawn. draw
  * maps those points back to the screen on every frame. When a drag ends with both points set, the
  * selection listener is performed, and getSelectionRect then gives the chosen area. The inherited
  * mode is 3 while drawing and 4 once the gesture is ignored.
@@ -40,7 +42,8 @@
      */
     private Point startPoint;
     /**
-     * Page coordinates of the latest in-bounds move or lift; null until the first accepted one.
+     * Page coordinates of the latest accepted move or lift, pulled to the page edge if the touch
+     * was off the page; null until the first accepted one.
      */
     private Point endPoint;
     /**
@@ -83,6 +86,39 @@
         // 0) fails.
         return point.x >= 0 && point.x <= maxPoint.x && point.y >= 0 &&
             point.y <= maxPoint.y;
+    }
+
+    /**
+     * Find the position on the page which is nearest to the point
+     *
+     * @param point the point to limit, in page coordinates
+     * @return a new point which is always in bounds
+     */
+    private Point clampToBounds(Point point) {
+        // Each axis is limited on its own: with maxPoint (600, 800), (640, 420) becomes (600, 420)
+        // and (-15, 830) becomes (0, 800).
+        return new Point(Math.max(0, Math.min(point.x, maxPoint.x)),
+            Math.max(0, Math.min(point.y, maxPoint.y)));
+    }
+
+    /**
+     * Extend the shape to the point of a move or lift
+     *
+     * @param page the touched point in page coordinates, possibly off the page
+     */
+    private void extendShape(Point page) {
+        if (isInBounds(page)) {
+            // Fills in the start when the drag began off the page and has now entered it.
+            if (startPoint == null) {
+                startPoint = page;
+            }
+
+            endPoint = page;
+        } else if (mode != 4 && startPoint != null) {
+            // The drag has left the page, so the shape reaches to the edge. Without a start the
+            // drag has not touched the page yet, and an ignored gesture must not be stretched.
+            endPoint = clampToBounds(page);
+        }
     }
 
     @Override
@@ -203,17 +239,10 @@
 
                 Point page = view.screenToPageForEvent(
                     view.getDocumentState().pageIndex, event);
-                if (isInBounds(page)) {
-                    // Fills in the start when the drag began off the page and has now entered it.
-                    if (startPoint == null) {
-                        startPoint = page;
-                    }
-
-                    this.endPoint = page;
-                }
-
-                // Redraws even when the point fell outside the page, so the last in-bounds shape
-                // stays visible.
+                extendShape(page);
+
+                // Redraws even when the point fell outside the page, since the shape may now reach
+                // to a different place on the edge.
                 view.invalidate();
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -222,9 +251,8 @@
             if (mode != 4 && startPoint != null) {
                 Point page = view.screenToPageForEvent(
                     view.getDocumentState().pageIndex, event);
-                if (isInBounds(page)) {
-                    this.endPoint = page;
-                }
+                // A lift off the page ends the shape at the nearest edge.
+                extendShape(page);
 
                 // Fires only when both points exist, so the listener can call getSelectionRect
                 // without hitting a null point.
